The user's default company and default language each arrive as a name and an id, but the class only lets callers change one half of each pair at a time. When the user switches company or language, a caller that forgets the second setter leaves a name belonging to one entry next to the id of another. Callers also have no simple way to ask whether a default is set, and each repeats its own null and empty checks. I want each pair to be replaceable in one call, and a yes-or-no answer for whether each default is present.

This class holds the user's defaults as four separate strings: defaultCompanyName with defaultCompanyID, and defaultLanguage with defaultLanguageID. Gson fills them from keys of the same name. Each field has its own setter and getter, and nothing else. The comment on defaultCompanyName already says the company name and id are set separately, so changing one through its setter leaves the other unchanged. That is accurate, and it is also the weakness. The class treats the two halves as unrelated values when they describe a single choice.

When the app switches the user to another company, a caller has to call setDefaultCompanyID and setDefaultCompanyName one after the other. If it calls only one, the object holds a mismatched pair. Nothing prevents that, and toString will print the mismatch without any sign that something is off. The language pair has the same problem. It is slightly easier to miss, because defaultLanguage and defaultLanguageID sit far apart in the class, and their accessors are at opposite ends of it.

The second gap is presence. A missing key leaves the field null, and the server may also send an empty or whitespace-only string. A caller that wants to know whether the user has a default company has to write its own check for null and for blank. Different callers will probably write that check differently, some checking the name and some the id.

I will add one method per pair that sets both halves together: updateDefaultCompany taking the id and the name, and updateDefaultLanguage taking the id and the name. I am deliberately not overloading the existing setDefaultLanguage(String) with a two-argument version. The one-argument setter sets only the name, and a second setDefaultLanguage that sets the id as well would read as the same operation when it is not. A distinct verb makes the intent obvious at the call site. The existing setters stay exactly as they are, so every current caller keeps working and Gson is unaffected. Gson populates fields directly and ignores these methods.

For presence I will add hasDefaultCompany and hasDefaultLanguage. Each returns true when its id field is non-null and holds something other than whitespace. I key these on the id rather than the name because the id is what the server uses to identify the company or language. A name with no id is not a usable default. The name is not checked at all, and the method comments will say so, so nobody assumes both halves were validated. A private static helper, isPresent, holds the null-and-blank test so the two checks cannot drift apart. It uses trim().isEmpty() from the standard library rather than a newer API, which keeps it safe on older Android runtimes.

Some examples. Suppose the reply has defaultCompanyID "12" and defaultCompanyName "Head Office". Today the fields hold those strings, and a caller must compare against null and "" itself. With the new methods, hasDefaultCompany returns true. If the key is missing, the field is null and hasDefaultCompany returns false. If the server sends "   ", the field holds three spaces. Today a naive null check would accept that. The new method returns false. Then updateDefaultCompany("7", "Branch") sets defaultCompanyID to "7" and defaultCompanyName to "Branch" in one step, and toString shows both new values together.

The language side behaves the same way. With defaultLanguageID "2" and defaultLanguage "Bangla", hasDefaultLanguage is true. Calling updateDefaultLanguage(null, null) clears both halves, and hasDefaultLanguage then returns false. I am letting the update methods accept null for either half on purpose. Clearing a default is a legitimate action, and adding a guard here would change what the object can represent.

Some comments need adjusting. The class header lists what the object holds and that missing keys stay null. It should also mention that each pair can be replaced together and that presence can be queried. The field comment on defaultCompanyName stays true for the individual setters, but it should also point to the method that replaces both halves at once. Otherwise it implies that separate updates are the only option. I will add a matching comment on defaultLanguage so the two pairs are documented the same way. The two list fields, toString and the serialized names are left alone. The other content classes that build their own "Content{" strings do not depend on any of this.

A test should pin down a few things. hasDefaultCompany and hasDefaultLanguage should return false for null, for an empty string and for a whitespace-only string, and true for "12". Each update method should set both fields, which the getters can confirm. Passing nulls should clear both fields. A Gson round trip of a sample reply should still yield the same field values as before, and the same toString output as before.

@@ -2,7 +2,9 @@
  * Holds the content of a reply with the user's defaults and access: a default language name and
  * id, a default company name and id, a list of app permissions and a list of selected departments.
  * Gson fills each field from the key of the same name. Any key the server leaves out stays null,
- * lists included, so callers check each getter's result before use.
+ * lists included, so callers check each getter's result before use. The company and language
+ * name/id pairs can each be replaced in one call, and hasDefaultCompany and hasDefaultLanguage
+ * report whether the matching id holds a non-blank value.
  */
 package bd.com.cslsoft.kormee.data.webapi.resmodel;
 
@@ -18,6 +20,10 @@
     @SerializedName("appPermissions")
     private List<AppPermissionsItem> appPermissions;
 
+    /**
+     * Set separately from defaultLanguageID through its own setter; updateDefaultLanguage
+     * replaces both at once.
+     */
     @SerializedName("defaultLanguage")
     private String defaultLanguage;
 
@@ -29,7 +35,7 @@
 
     /**
      * Set separately from defaultCompanyID, so changing one through its setter leaves the other
-     * unchanged.
+     * unchanged; updateDefaultCompany replaces both at once.
      */
     @SerializedName("defaultCompanyName")
     private String defaultCompanyName;
@@ -80,12 +86,48 @@
         return defaultCompanyID;
     }
 
+    /**
+     * Sets the default company id and name together so the pair cannot drift apart.
+     * Either value may be null to clear it.
+     */
+    public void updateDefaultCompany(String defaultCompanyID, String defaultCompanyName) {
+        this.defaultCompanyID = defaultCompanyID;
+        this.defaultCompanyName = defaultCompanyName;
+    }
+
+    /**
+     * True when the default company id holds a non-blank value; the name is not checked.
+     */
+    public boolean hasDefaultCompany() {
+        return isPresent(defaultCompanyID);
+    }
+
     public void setDefaultLanguageID(String defaultLanguageID) {
         this.defaultLanguageID = defaultLanguageID;
     }
 
     public String getDefaultLanguageID() {
         return defaultLanguageID;
+    }
+
+    /**
+     * Sets the default language id and name together so the pair cannot drift apart.
+     * Either value may be null to clear it.
+     */
+    public void updateDefaultLanguage(String defaultLanguageID, String defaultLanguage) {
+        this.defaultLanguageID = defaultLanguageID;
+        this.defaultLanguage = defaultLanguage;
+    }
+
+    /**
+     * True when the default language id holds a non-blank value; the name is not checked.
+     */
+    public boolean hasDefaultLanguage() {
+        return isPresent(defaultLanguageID);
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     /**
